The message dialog only shows the text that was set before its first show(). Any later call that sets a message builds a text view that is never put on screen. So a screen that opens the dialog with a placeholder and fills in the real text once it arrives keeps showing the placeholder, which here is blank. Setting the message should work at any point: before show(), after it, or while the dialog is visible. A dialog recreated on the same object should still carry its message. The first-show behaviour, padding and size limits stay as they are.

Today setMessage() builds a brand-new TextView on every call and stores it in messageView. show() builds the container only while container is null. Inside that one-time block it pads messageView and adds it to the container, then hands the container to dialog.setView() and installs the key listener. A message set after the first show() lands in a TextView that nobody adds to anything. The file header already admits this, and one calling screen runs straight into it. It calls setMessage("") and then show(), which puts a blank view in the container. Later it calls setMessage(msg) and show() again. The second view is orphaned, the dialog is already showing so show() does nothing, and the user keeps looking at an empty dialog.

The fix follows from how Android views behave. A TextView that is already in the window's hierarchy updates on screen when setText() and setTextColor() are called on it. So the simplest correct model is a single message view per MessageDialog2. The first setMessage() creates it, and every later call reuses it and only changes what differs: text, colour and the maximum height.

I considered a second approach. setMessage() could keep building fresh views and swap them in the container with removeView() and addView(). That keeps the old comment true but buys nothing. The movement method, scroll bar and text size would be rebuilt each time, the padding would be applied again, and layout would churn while the dialog is visible. Reuse is smaller and keeps the key listener and window untouched.

Reuse brings two cases that need care. In the first, show() ran while messageView was still null. Its existing comment says the dialog then shows an empty container. Nothing would ever attach a view created later, so when setMessage() creates the view and container is already non-null, it must attach the view itself. The padding and addView() logic currently sits inline in show(). I am moving it into a private helper so both paths apply exactly the same 15 dp side padding. At density 2.0 that is still 30 px on the left and right and 0 on the top and bottom.

In the second case, a reused view may be scrolled. The view uses ScrollingMovementMethod, which scrolls the TextView itself. If a long message was scrolled down and a short one replaces it, the old offset could leave the new text partly or wholly out of sight. So setMessage() resets the scroll with scrollTo(0, 0) after setting the text. On a fresh view that call does nothing.

The max height stays recomputed on every call, as it is today, because each call used to build a new view that read the display metrics again. I am moving that computation into a small helper so setMessage() stays readable, and keeping the worked example in its comment. For a display 2401 px tall, 2401 * 2 is 4802, and 4802 / 3 in integer division is 1600 px. Reading the metrics on every call also means a message set after a rotation gets a limit based on the current height.

create() has a related problem once setMessage() can come at any time. It replaces dialog but leaves container alone. If a caller runs create() a second time on the same object, the next show() skips the one-time block because container is not null. The new AlertDialog then never gets setView() or the key listener, and the message is lost again. I will have create() drop the old container so show() builds one for the new dialog. The message view is kept, but it is still a child of the old container. Adding it to a new parent would make addView() throw IllegalStateException because the child already has a parent. So create() calls removeAllViews() on the old container before dropping it. The container only ever holds the message view, so removing everything is exact. Callers that run create() once on a fresh object see no difference, since container is still null at that point.

Both known callers stay valid. The feedback screen calls create(), sets the message once and then shows the dialog. The first setMessage() builds the view exactly as before, with 14 sp text, a vertical scroll bar, the movement method, the max height, the text and the colour. show() attaches it with the same padding, and its setView() call with 15 dp left, top and right and 0 bottom is untouched. The other screen changes in the way this work intends.

Take that second screen as the example. Today setMessage("", black) creates view A, show() puts A in the container, setMessage(msg, black) creates view B outside any parent, and show() finds the dialog showing and returns. The screen stays blank. With the new lines, setMessage("", black) creates A and leaves it unattached because container is still null. show() attaches A. setMessage(msg, black) finds A, recomputes the max height, sets msg as its text and scrolls it to the top. The visible dialog now shows msg, and the following show() still does nothing because isShowing() is true.

A second example covers show() before any message. create() and then show() produce an empty container in the window. A later setMessage("hello", c) creates the view, attaches it with 30 px side padding at density 2.0, and sets the text. Today that same sequence leaves the dialog empty forever. The window should probably re-measure when its content grows, because AlertDialog windows normally wrap their content. That still has to be checked on a device with a long message.

Several comments become false and need mending. The file header should say that setMessage() may follow show() and update the text in place. The javadoc on setMessage() claims a new TextView is built on every call, and it should now describe reuse. The javadoc on create() should note that the message survives into the new dialog. The note in show() about repeated calls should mention that an intervening setMessage() has already refreshed the visible text. The empty-container comment should say a later setMessage() fills it. I will also document messageView as null until the first setMessage() and reused afterwards, since callers can read that public field. Nothing public is renamed, and setMessage() still returns this for chaining.

A test should pin down the orphaned-view case. After setMessage(a), show() and setMessage(b), the container has exactly one child, that child's text is b, and its scroll offset is zero. It should also cover show() followed by setMessage() attaching exactly one padded child, and create(), show(), create(), show() ending with the view in the new container and not the old one, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred text message dialog that zooms in when it opens and shakes on key presses while
- * it is not cancelable. Callers run create() to build the dialog, optionally setMessage() to build
- * the text view, and then show(). show() assembles the container only on its first call, so a
- * setMessage() after that builds a TextView that never gets added.
+ * it is not cancelable. Callers run create() to build the dialog, optionally setMessage() to set
+ * the text, and then show(). show() assembles the container only on its first call after
+ * create(). setMessage() may also come after show(); it then updates the text in place, even
+ * while the dialog is visible.
  */
 package app.circle.dialog;
 
@@ -31,13 +32,22 @@
      */
     public float density;
     public LinearLayout container;
+    /**
+     * Null until the first setMessage(), which builds it; later calls reuse the same view.
+     */
     public TextView messageView;
 
     /**
      * Replaces any previous dialog. show() and dismiss() call methods on dialog, so this must run
-     * first.
+     * first. The message view, if any, is kept and moves into the new dialog on the next show().
      */
     public MessageDialog2 create() {
+        // The old container belongs to the old dialog. Release the message view from it, because a
+        // view with a parent cannot be added again, and drop it so show() builds one for this dialog.
+        if (this.container != null) {
+            this.container.removeAllViews();
+            this.container = null;
+        }
         this.dialog = (new AlertDialog.Builder(this.context)).create();
         this.dialog.setOnShowListener(dialog -> {
             Effectstype.Zoom.getAnimator().start(this.dialog.getWindow().getDecorView());
@@ -50,12 +60,10 @@
         if (this.container == null) {
             this.container = new LinearLayout(this.context);
             this.container.setOrientation(LinearLayout.VERTICAL);
-            // Without setMessage() the dialog shows an empty container.
+            // Without setMessage() the dialog shows an empty container until a later setMessage()
+            // attaches the text view.
             if (this.messageView != null) {
-                // 15 dp of side padding; at density 2.0 that is 30 px.
-                int padding = (int) (15.0F * this.density);
-                this.messageView.setPadding(padding, 0, padding, 0);
-                this.container.addView(this.messageView);
+                attachMessageView();
             }
 
             // View spacing is 15 dp on the left, top and right and none at the bottom; at density
@@ -73,7 +81,8 @@
             });
         }
 
-        // Calling show() again while the dialog is visible does nothing.
+        // Calling show() again while the dialog is visible does nothing; a setMessage() in between
+        // has already updated the visible text.
         if (!this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -81,22 +90,26 @@
     }
 
     /**
-     * Builds a new scrollable TextView at 14 sp in the given colour each time it is called,
-     * replacing the previous messageView.
+     * Sets the text shown in the dialog, in the given colour at 14 sp. The first call builds a
+     * scrollable TextView; later calls reuse it, so the message can be changed before or after
+     * show(), including while the dialog is visible.
      */
     public MessageDialog2 setMessage(String message, int textColor) {
-        this.messageView = new TextView(this.context);
-        this.messageView.setMovementMethod(new ScrollingMovementMethod());
-        this.messageView.setVerticalScrollBarEnabled(true);
-        this.messageView.setTextSize(14.0F);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        int nWindowHeight = outMetrics.heightPixels;
-        // The multiplication runs before the integer division. For example, a display 2401 px tall
-        // gives 4802 / 3 = 1600 px, and longer text scrolls inside that height.
-        this.messageView.setMaxHeight(nWindowHeight * 2 / 3);
+        if (this.messageView == null) {
+            this.messageView = new TextView(this.context);
+            this.messageView.setMovementMethod(new ScrollingMovementMethod());
+            this.messageView.setVerticalScrollBarEnabled(true);
+            this.messageView.setTextSize(14.0F);
+            // show() has already built the container without a message, so attach the view now.
+            if (this.container != null) {
+                attachMessageView();
+            }
+        }
+        this.messageView.setMaxHeight(maxMessageHeight());
         this.messageView.setText(ValueUtils.nullToEmpty(message));
         this.messageView.setTextColor(textColor);
+        // A shorter message must not keep the scroll offset of a longer one.
+        this.messageView.scrollTo(0, 0);
         return this;
     }
 
@@ -105,6 +118,29 @@
         this.density = this.context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Gives the message view its side padding and adds it to the container. Runs once per
+     * container, either from show() or from a setMessage() that comes after it.
+     */
+    private void attachMessageView() {
+        // 15 dp of side padding; at density 2.0 that is 30 px.
+        int padding = (int) (15.0F * this.density);
+        this.messageView.setPadding(padding, 0, padding, 0);
+        this.container.addView(this.messageView);
+    }
+
+    /**
+     * Two thirds of the current display height in pixels; longer text scrolls inside it.
+     */
+    private int maxMessageHeight() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+        int nWindowHeight = outMetrics.heightPixels;
+        // The multiplication runs before the integer division. For example, a display 2401 px tall
+        // gives 4802 / 3 = 1600 px.
+        return nWindowHeight * 2 / 3;
+    }
+
     @Override
     public void dismiss() {
         dialog.dismiss();
